While a playlist syncs, the status text never says which playlist is being worked on, and the toasts at the end don't either. The success toast ends in a bare number such as "(12480)". The failure toast prints the raw exception message, which can come out as "null". With several playlists this leaves the user guessing. Sync status and both toasts should name the playlist. The count should be grouped for the app language and say what it counts. Failures should give a readable reason on a second line, in English or Indonesian. The general server-check message keeps its wording.

The texts this class produces are assembled where they are displayed, and none of them mentions the playlist. The progress callback chooses between `label` and `defaultMessage` and writes the result to `statusText` or `statusTextAlt`. The success toast is `strings.syncSuccess` followed by `count` in parentheses. The failure toast is `strings.syncFailed`, a colon and `error.message`. The task already holds a `PlaylistProfile` with a name, so the missing information is at hand and simply goes unused.

The failure toast has a second weakness. `error.message` is nullable, and Kotlin's string interpolation turns a null into the word "null". An exception created without a message therefore gives the user the failure text followed by ": null". When a message does exist, it is written for developers. A failed host lookup usually carries a resolver sentence, which does not tell the user to check the connection.

I want one rule for all of these texts: the playlist name, a colon, then what is happening. Putting the name first means it is still readable if a long text is cut off at the end. It also avoids building sentences around `strings.syncSuccess` and `strings.syncFailed`, whose exact wording in each language I would have to check before placing a name inside them. A small helper, `withName`, applies the rule, so the status text and the toasts cannot drift apart.

The helper trims the name and returns the text unchanged when nothing is left. Without that, a playlist with a blank name would show a stray colon at the start of every message. I don't shorten long names, because any limit I picked here would be arbitrary, and the status area probably handles overflow in its own layout.

The server check needs separate treatment. When `isEnabled` is true, its message speaks of the server playlists in general, and putting one playlist's name in front would be misleading. That wording stays exactly as it is in both languages. When `isEnabled` is false, the same spot shows `defaultMessage`, which is also the fallback text in the progress callback. There I add the name, because otherwise the status would start as the plain default text and gain a name at the first progress report.

In the callback I take the name from `current` rather than `profile`. `current` is what actually gets synced, and it can probably be a refreshed server copy whose name differs slightly from the one the task was created with. The choice between `label` and `defaultMessage` keeps its condition, and the split by `isBackground` below it is untouched. What I still have to check is whether any label from the repository already contains the playlist name, since such a label would then show it twice.

For the success toast I add a unit and digit grouping. I say "items" rather than "channels", because `count` is a plain `Int` and a sync can probably cover films and series as well as live channels. English needs the singular for exactly one, while Indonesian uses "item" for any number. The grouping follows the app's language setting instead of the device locale, so the separator matches the words around it. `NumberFormat` from the standard library does this once it is given the right locale. The toast still appears only when `isEnabled` is true.

Take a playlist named "Sports", a count of 12480, and suppose `strings.syncSuccess` reads "Sync complete". The present line shows "Sync complete (12480)". The new text is "Sports: Sync complete (12,480 items)" in English, and with the language set to `ConnectionType.ID` the bracket reads "(12.480 item)". A progress report with a null label and the default message "Syncing" shows "Syncing" today and "Sports: Syncing" afterwards.

For failures I translate two exception types that have an obvious meaning for a user. `UnknownHostException` becomes a hint to check the internet connection, and `SocketTimeoutException` becomes a note that the server took too long. Any other exception keeps its own message, because it may carry something specific that the repository wrote on purpose. Only a null or blank message falls back to "Unknown error" or its Indonesian equivalent. If the repository wraps network errors in its own exception type, the two special cases would not match and the wrapper's message would appear, which is no worse than today. I therefore leave out a walk through the cause chain until it is known to be needed.

The reason goes on its own line instead of after another colon. With the name in front, a single line would read as name, colon, failure, colon, reason, which is hard to scan. If "Sports" fails with an exception that has no message and `strings.syncFailed` reads "Sync failed", the user sees "Sync failed: null" today. Afterwards the first line is "Sports: Sync failed" and the second is "Unknown error". The toast keeps `LENGTH_LONG`, so there is still time to read both lines.

The wording could also move into the strings object, which already supplies the success and failure texts. That would mean changing a type used elsewhere for a handful of phrases, though, while this class already picks between English and Indonesian inline for the server check. I follow that precedent but put the language test into `inLanguage`, so the condition is written once rather than for every phrase. The helpers are private members of the class, so the constructor stays as it is, and the place that builds the task with `strings.syncingText` keeps compiling.

Tests should pin down the composed texts. Useful cases are a status update with and without a label, a blank playlist name, counts of 0, 1 and 12480 in both languages, and failures with an ordinary message, a null message and each of the two network exceptions. A further case should confirm that the server-check wording carries no name while `isEnabled` is true. Any existing assertion that compares a status text or toast literally will have to expect the name, and that difference is intended.

@@ -12,6 +12,10 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,12 +65,15 @@
                 (isServerProfile || syncMode === SyncMode.SERVER_DELTA) &&
                 !settings.adminPin.isBlank()
             ) {
-                // When isEnabled is false the caller's defaultMessage is shown; otherwise the text
-                // depends on whether the language is ID.
+                // When isEnabled is false the playlist name and the caller's defaultMessage are
+                // shown. Otherwise the text depends on whether the language is ID, and it names no
+                // playlist because it speaks of the server playlists in general.
                 val message: String = if (isEnabled.value) {
-                    if (serverState.value.language === ConnectionType.ID)
-                        "Memeriksa pembaruan server..." else "Checking server playlists..."
-                } else defaultMessage
+                    inLanguage(
+                        english = "Checking server playlists...",
+                        indonesian = "Memeriksa pembaruan server...",
+                    )
+                } else withName(profile, defaultMessage)
 
                 // isBackground picks statusText or statusTextAlt; the progress callback and the
                 // finally block use the same split.
@@ -98,7 +105,9 @@
                     progressShown = true
                     lastProgress = progress
                     progressUpdater.intValue = progress
-                    val text = if (isEnabled.value && label != null) label else defaultMessage
+                    // Named after current, the copy that is really being synced.
+                    val step = if (isEnabled.value && label != null) label else defaultMessage
+                    val text = withName(current, step)
                     if (isBackground) statusText.value = text else statusTextAlt.value = text
                 }
             }
@@ -128,7 +137,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 if (isEnabled.value) {
-                    Toast.makeText(context, "${strings.syncSuccess} ($count)", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, successText(current, count), Toast.LENGTH_SHORT).show()
                 }
                 // Prefers the freshly loaded copy of the synced profile over the in-memory one.
                 val synced = profiles.firstOrNull { it.id == current.id } ?: current
@@ -154,7 +163,7 @@
 
             val error = result.exceptionOrNull()
             if (error != null) {
-                Toast.makeText(context, "${strings.syncFailed}: ${error.message}", Toast.LENGTH_LONG).show()
+                Toast.makeText(context, failureText(current, error), Toast.LENGTH_LONG).show()
                 if (syncAllProfiles && !isBackground) {
                     // playlistsState already holds the reloaded profiles here, so a failed sync
                     // still applies the latest stored copy.
@@ -181,6 +190,48 @@
                 errorTextSink.value = null
             }
         }
+    }
+
+    /** Picks the wording for the language the app is set to. */
+    private fun inLanguage(english: String, indonesian: String): String =
+        if (serverState.value.language === ConnectionType.ID) indonesian else english
+
+    /** Puts the playlist's name in front of [text]; a blank name leaves [text] as it is. */
+    private fun withName(playlist: PlaylistProfile, text: String): String {
+        val name = playlist.name.trim()
+        return if (name.isEmpty()) text else "$name: $text"
+    }
+
+    /** Success toast: the playlist, the outcome and the count, such as "(12,480 items)". */
+    private fun successText(playlist: PlaylistProfile, count: Int): String {
+        // Digits are grouped for the app's language, which may differ from the device's.
+        val locale = Locale.forLanguageTag(inLanguage(english = "en", indonesian = "id"))
+        val number = NumberFormat.getIntegerInstance(locale).format(count.toLong())
+        val unit = inLanguage(
+            english = if (count == 1) "item" else "items",
+            indonesian = "item",
+        )
+        return withName(playlist, "${strings.syncSuccess} ($number $unit)")
+    }
+
+    /** Failure toast: the playlist and the outcome, with the reason on a second line. */
+    private fun failureText(playlist: PlaylistProfile, error: Throwable): String =
+        withName(playlist, "${strings.syncFailed}\n${failureReason(error)}")
+
+    /** Plain words for common network errors, otherwise the error's own message if it has one. */
+    private fun failureReason(error: Throwable): String = when (error) {
+        is UnknownHostException -> inLanguage(
+            english = "Server not found. Check the internet connection.",
+            indonesian = "Server tidak ditemukan. Periksa koneksi internet.",
+        )
+        is SocketTimeoutException -> inLanguage(
+            english = "The server took too long to respond.",
+            indonesian = "Server terlalu lama merespons.",
+        )
+        else -> error.message?.takeIf { it.isNotBlank() } ?: inLanguage(
+            english = "Unknown error",
+            indonesian = "Kesalahan tidak diketahui",
+        )
     }
 }
 
